Keep the playback controls on screen for audio attachments. Today the controls fade out a few seconds after playback starts, and a tap also hides them, exactly as for video. An audio attachment usually has no picture, so the user is left with a blank player and no visible position or pause button. Video attachments must keep their current behaviour, including when a player view is reused after audio.

When a player is attached with `playerView.player = player`, nothing around that line says how the controls should behave, so `PlayerView` applies its own defaults. Those are a show timeout of `PlayerControlView.DEFAULT_SHOW_TIMEOUT_MS`, which is 5000 ms, and hiding on touch. They suit video, where the controls cover the picture. For an audio file there is usually nothing behind them, so the view goes blank about five seconds after the user presses play, and the user has to tap it to find the pause button again.

`PlayerView` already has the two settings I need. A `controllerShowTimeoutMs` of zero or less means that the controls never time out, and setting `controllerHideOnTouch` to false stops a tap from dismissing them. Both are needed, because with the timeout alone a stray tap would still leave a blank view. I considered calling `showController()` from a player listener, but that would fight the view's own hide logic and add another listener to manage. I also prefer deciding this from `attachmentType` over adding a new prop, since the type already says whether there is a picture to uncover and callers then have nothing to change.

The main trap is view reuse. Litho can hand the same `PlayerView` to an audio attachment and later to a video, and these settings live on the view, not on the player. If I only set them for audio, a later video would inherit controls that never leave the picture. The non-audio branch therefore has to put both values back explicitly. I use the library constant for the timeout instead of repeating its number, so that video keeps following the library default. A null type takes the same branch as video, because only `AttachmentTypes.AUDIO` is known to be sound alone.

I apply the settings right after the player is attached. Changing the timeout while the controls are visible makes `PlayerView` show them again with the new value, so the timeout takes effect at once and is evaluated against the new player. Take an `AUDIO` attachment that has been playing for ten seconds without a touch: under the present lines the controls are hidden after about five seconds, while under the new lines the timeout is 0 and they are still visible. For a video in the same situation the timeout is 5000 both before and after, so the controls hide as they do now.

A test should mount with `AUDIO` and check that `controllerShowTimeoutMs` is 0 and `controllerHideOnTouch` is false. The more valuable case mounts the same view with audio first and then with a non-audio type, and checks that the values are back to `DEFAULT_SHOW_TIMEOUT_MS` and true. A null type should give the same result as that second mount. It is also worth checking on a device that the persistent controls look right in the audio layout.

@@ -33,6 +33,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -129,6 +130,7 @@
 
         // Attaching the player lets the view's controls drive it.
         playerView.player = player
+        configureControls(playerView, attachmentType)
 
         // This listener releases the player on detach; without it the last mounted player would
         // leak.
@@ -179,6 +181,25 @@
         }
     }
 
+    /**
+     * Keeps the playback controls on screen for AUDIO, which usually has no picture to uncover.
+     * Every other type, including null, gets the default behaviour: the controls hide after a
+     * timeout or on a tap.
+     */
+    private fun configureControls(playerView: PlayerView, attachmentType: AttachmentTypes?) {
+        if (attachmentType == AttachmentTypes.AUDIO) {
+            // A timeout of zero means that the controls never time out. Hiding on touch is turned
+            // off as well, so that a tap cannot leave the view blank.
+            playerView.controllerShowTimeoutMs = 0
+            playerView.controllerHideOnTouch = false
+        } else {
+            // The defaults are restored explicitly, because a reused view may still carry the
+            // settings from an earlier audio mount.
+            playerView.controllerShowTimeoutMs = PlayerControlView.DEFAULT_SHOW_TIMEOUT_MS
+            playerView.controllerHideOnTouch = true
+        }
+    }
+
     private fun getFileExtension(url: String?): String? {
         // Get extension
         var extension = url?.substring(url.lastIndexOf('.') + 1)
